The overseas login screen repeats work it does not need. Every return to it can queue another clipboard scan and another banner update, even when the previous one is still waiting, when the same notice is already on display, or when the screen is already closing. The register link also looks up its color from resources each time its text is styled for drawing. Resuming and redrawing should cost only what changes on screen. The notice text, delays and link appearance should stay as they are; when notices arrive in quick succession, only the latest needs to appear.

The two paths that run again and again on this screen are onResume and the styling of the register link. Neither does anything heavy on its own, but both do their full work every time, whether or not anything has changed. I want each resume and each draw to pay only for what is new, without altering what the user ends up reading.

The clipboard scan comes first. When privacy is agreed and no automatic login has started, onResume posts OverSeaLoginActivity.this::recognizeShareCode with a 200 ms delay. That expression yields an object nobody keeps, so the queued scan cannot be taken back individually. The existing comment only promises cancellation in onDestroy. A quick pause and resume therefore leaves two scans waiting, and a scan can also fire while the screen is no longer in front.

Take a resume at 0 ms, a pause at 80 ms and another resume at 150 ms, with privacy agreed and no automatic login. Under the present lines the scans run at 200 ms and 350 ms. With one kept Runnable that onPause removes, the first never runs and only the one at 350 ms remains. If the second resume never comes, the present lines still scan at 200 ms unless onDestroy gets there first, whereas the new ones do not scan at all.

I considered removing the old callback inside onResume instead of in onPause. That would collapse the pair in the example, but it would still let a scan run behind another screen. Cancelling in onPause covers both cases, and nothing is lost for someone who comes back, because onResume queues the scan again under the same condition. The override is public, like the onResume next to it, and calls super first.

The second waste in onResume is work for a screen that is on its way out. Android delivers an activity result immediately before onResume when the activity is restarting, so a successful login that calls finish() there, as this screen probably does, still reaches onResume. Today that means a notice request and possibly a queued scan for a window about to vanish. Returning right after super.onResume() when isFinishing() is true avoids both. It also skips the checkbox refresh, which does not matter on a closing screen.

That early return is a visible decision, not just a saving: a share code on the clipboard is no longer picked up by a login screen that is finishing. I think that is right, since any prompt would belong to a window being torn down. Whether the next screen does its own recognition still has to be checked. For every screen that is not finishing, onResume proceeds as before.

The emergency notice has the same shape as the scan. scheduleEmergencyNotice wraps each text in a fresh lambda and posts it on alertView with a 1000 ms delay, so each delivered notice becomes its own job. When it runs, showEmergencyNotice sets the top margin, the content and the visibility without looking at what the banner already holds. Changing margin and content probably triggers a layout pass and may restart the marquee, although I infer that from the method names and have not established it.

I keep one Runnable for the notice and a field with the waiting text. A new notice replaces the text, removes the waiting job and posts it again. With text A delivered at 0 ms and text B at 400 ms, the present lines show A at 1000 ms and B at 1400 ms. The new lines show only B at 1400 ms. A is never seen for those 400 ms, which is the one difference a user could notice here, and it is the intended one: the banner ends on the same text at the same moment.

Empty texts need care. At present an empty text is posted like any other and dropped when it runs, so it never affects a real notice waiting ahead of it. If I let it overwrite the pending field, A at 0 ms followed by an empty text at 400 ms would lose A. So the emptiness check moves to scheduleEmergencyNotice, before the field is touched, and A still appears at 1000 ms. The checks for a destroyed or finishing activity and a missing view stay in showEmergencyNotice, because those can change during the delay.

The other half is the repeated notice. If A is on display and a later resume delivers A again, the present lines rewrite margin, content and visibility with the same values. The new lines compare the text with the one last written and stop when the banner is also still VISIBLE. Both conditions matter: if the view has been hidden in the meantime, the same text must bring it back, as it does now. This assumes that dismissing the banner hides the view itself and not just something inside it, which still has to be checked in MarqueeAlertView.

I did not throttle the notice request itself. A resume is when a changed notice would be learned about, and skipping the request could hold back an urgent message to save a call. I also leave a waiting notice alone in onPause, since I do not know that the manager would deliver it again. The notice job stays on the view and not on mainHandler, so its timing relative to the view is unchanged. View.removeCallbacks also reaches jobs posted before the view is attached, which is the likely state during the first resume.

The register link is the drawing side. updateDrawState runs whenever the text run is measured or drawn, and each call goes through ResourcesUtil.getResources().getColor for the same color. Resolving it once in the RegisterClickableSpan constructor turns that into a field read. The constructor keeps its single Activity parameter, so existing uses still compile. The span is built together with the text, so a rebuilt text picks up the color current at that point.

buildRegisterText also lays a ForegroundColorSpan with the identical color over exactly the same range, so every pass over the link sets the color twice. RegisterClickableSpan already sets that color and turns the underline off, so it is enough alone. For a first part of 11 characters the link still starts at index 12 and covers create.length() characters, in the same color and without an underline. The import goes with the span, and the comment in updateDrawState that refers to it has to change. I keep the super call, since it is cheap and preserves the usual order of base style first.

Tests should pin the outcomes and not the mechanism. With a controlled main looper, the 0, 80 and 150 ms sequence must give exactly one scan, and a resume while finishing must give neither a request nor a scan. A then B must end on B with one content update, A then an empty text must show A, and A repeated must update again only after the banner has been hidden. For the link, one test should confirm that the range carries a single RegisterClickableSpan and that updateDrawState leaves the paint with the link color and no underline.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +77,17 @@
     public boolean autoLoginStarted = false;
 
     /**
+     * The two delayed jobs are kept as single instances, because a queued callback can only be
+     * removed by passing the same object that was posted.
+     */
+    private final Runnable recognizeShareCodeTask = this::recognizeShareCode;
+    private final Runnable emergencyNoticeTask = this::showEmergencyNotice;
+    // never empty while emergencyNoticeTask is queued
+    private String pendingNoticeText;
+    // the text last written into alertView, null before the first notice
+    private String shownNoticeText;
+
+    /**
      * Started for a result, so the calling activity receives RESULT_OK after a successful login,
      * or RESULT_CANCELED from the account button or a failed remembered password.
      */
@@ -205,8 +215,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A scan still waiting out its delay is dropped once the screen is no longer in front;
+        // the next onResume queues it again, so scans never pile up.
+        mainHandler.removeCallbacks(recognizeShareCodeTask);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A login result may call finish() right before this callback. A closing screen needs
+        // neither the notice request nor the clipboard scan.
+        if (isFinishing()) {
+            return;
+        }
         requestEmergencyNotice();
 
         // isProtocolOK reflects the checkbox preference, while isAgreeProtocol is the helper's
@@ -214,11 +237,11 @@
         boolean isProtocolOK = PreferenceUtil.getBoolean(this, "pre_protocol_agree");
         boolean isAgreeProtocol = userProtocolHelper != null && UserProtocolHelper.isAgreeProtocol(this);
         // The retry is skipped once an automatic login has begun, so the clipboard is not scanned
-        // while that login is in flight. The 200 ms delay goes through mainHandler so onDestroy
-        // can cancel it.
+        // while that login is in flight. The 200 ms delay goes through mainHandler so onPause and
+        // onDestroy can cancel it.
         if (isAgreeProtocol && !autoLoginStarted) {
             TGLog.i(TAG, "onResume: privacy agreed, retry recognize share code from clipboard");
-            mainHandler.postDelayed(OverSeaLoginActivity.this::recognizeShareCode, 200);
+            mainHandler.postDelayed(recognizeShareCodeTask, 200);
         }
 
         // The checkbox is re-synced from the preference on every resume, so a value saved
@@ -320,13 +343,11 @@
         String text = signUp + " " + create;
         SpannableString spannableString = new SpannableString(text);
         int index = text.indexOf(create);
-        // The spans are applied only when create is found past position 0; otherwise the text is
-        // returned with no link.
+        // The span is applied only when create is found past position 0; otherwise the text is
+        // returned with no link. It brings the link color along, so no second span is needed.
         if (index > 0) {
             RegisterClickableSpan registerClickableSpan = new RegisterClickableSpan(this);
             spannableString.setSpan(registerClickableSpan, index, index + create.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResources().getColor(R.color.global_customize_fixed_color_link)),
-                    index, index + create.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -340,15 +361,30 @@
     }
 
     public final void scheduleEmergencyNotice(String noticeText) {
+        // An empty text is never shown. It is dropped before it can displace a real notice that is
+        // still waiting.
+        if (StringUtils.isEmpty(noticeText)) {
+            return;
+        }
+
+        // Only the latest notice is worth laying out, so it takes the place of one still waiting.
         // Posted on the view with a one-second delay, so showEmergencyNotice must re-check the
         // activity state when it finally runs.
-        alertView.postDelayed(() -> showEmergencyNotice(noticeText), 1000);
-    }
-
-    private void showEmergencyNotice(String noticeText) {
-        // Drops the notice if the activity is gone or finishing, the view is missing, or the text
-        // is empty.
-        if (isDestroyed() || isFinishing() || alertView == null || StringUtils.isEmpty(noticeText)) {
+        pendingNoticeText = noticeText;
+        alertView.removeCallbacks(emergencyNoticeTask);
+        alertView.postDelayed(emergencyNoticeTask, 1000);
+    }
+
+    private void showEmergencyNotice() {
+        // Drops the notice if the activity is gone or finishing, or the view is missing.
+        if (isDestroyed() || isFinishing() || alertView == null) {
+            return;
+        }
+
+        // Every resume may deliver the same notice again. While it is still on display the banner
+        // is left alone; once hidden, the same text brings it back.
+        String noticeText = pendingNoticeText;
+        if (alertView.getVisibility() == View.VISIBLE && noticeText.equals(shownNoticeText)) {
             return;
         }
 
@@ -358,6 +394,7 @@
         alertView.updateTopMargin(statusBarHeight);
         alertView.updateContent(noticeText);
         alertView.setVisibility(View.VISIBLE);
+        shownNoticeText = noticeText;
     }
 
     /**
@@ -439,9 +476,12 @@
     public static class RegisterClickableSpan extends ClickableSpan implements View.OnClickListener {
 
         public final Activity activity;
+        // resolved once, because updateDrawState runs on every measure and draw of the link
+        private final int linkColor;
 
         public RegisterClickableSpan(Activity activity) {
             this.activity = activity;
+            this.linkColor = ResourcesUtil.getResources().getColor(R.color.global_customize_fixed_color_link);
         }
 
         @Override
@@ -455,9 +495,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // The base style is applied first, then the link color replaces it and the underline
-            // is removed, so the link matches the ForegroundColorSpan set in buildRegisterText.
+            // is removed. This is the only place that colors the link.
             super.updateDrawState(ds);
-            ds.setColor(ResourcesUtil.getResources().getColor(R.color.global_customize_fixed_color_link));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
